A contact field keeps only its current content. On the client details screen every keystroke overwrites that content, so nothing can tell whether the user really altered a value or what it was before. A form therefore cannot warn about unsaved edits, skip a pointless save, or undo one field.

Let a contact field remember the content it was loaded or last saved with, report whether the current content differs from it, give that earlier content back on request, and return to it. Existing reads and writes of content, and the JSON produced from a field, must stay as they are.

The class holds a field definition that comes from JSON, together with one content string for what the user enters. setContent assigns its argument to that string and does nothing else, and getContent hands it back with null turned into "". Whatever was there before the assignment is gone, so the object has one moment of state and no memory of an earlier one.

That matters because of how the forms use it. The client details screen calls setContent(s.toString()) as text is typed, and both forms put get_id() and getContent() into a map. After a few keystrokes the loaded value survives nowhere in the field. A screen that wants to ask about unsaved edits would have to keep its own parallel map of old values, keyed by id, and keep it in step with the fields.

I prefer to keep the earlier value beside the current one. I add a private originalContent string and four small methods: markContentSaved takes the present content as the reference point, restoreContent goes back to it, isContentChanged compares the two, and getOriginalContent returns the reference point itself. The caller decides when the reference point moves, which is after filling the field from a loaded client and again after a successful save.

The tempting shortcut is to let the first setContent call define the reference point, so that no caller needs a new call. It fails on an empty form. If the user types 张三 and the text arrives as 张 and then 张三, the first keystroke becomes the supposed original, and clearing the box counts as a change although the form is back where it started. setContent has no way to know whether a loader or a typist is calling, so I leave its body alone.

A plain changed flag set inside setContent is no better. Typing a character and deleting it again would leave the flag raised, and setting the same text on a view would probably raise it too if a watcher is attached. Comparing strings gives the answer the user expects, and it costs one equals call.

Take a loaded phone number. Today setContent("123") followed by setContent("1234") leaves getContent returning "1234", and "123" cannot be recovered. With the new methods, calling markContentSaved between the two makes isContentChanged return true and getOriginalContent return "123". After restoreContent, getContent returns "123" and isContentChanged returns false. Typing back to "123" by hand gives false as well, with no restore needed.

Now take a field on a blank form, where nobody calls markContentSaved. originalContent is null and reads as "", in the same way that content does, so a fresh field reports no change. After setContent("abc") it reports a change, and after setContent("") or setContent(null) it reports none, because both sides go through getters that turn null into "". restoreContent on such a field simply empties it, which is the right meaning of going back on a blank form.

The comparison is exact on purpose. Trailing spaces count as a change, because they would be sent as part of the content. For a field that holds several choices in one string, the same choices in a different order also count as a change. Ignoring order would mean teaching this class how choices are joined, and that rule belongs to the screens. A screen that restores a field also has to refresh its own view, since the field only holds the data.

JSON output needs care. A public boolean method starting with "is" and a public "get" method both look like properties to the serializer, so without further steps a serialized field would gain two keys that a receiver may not expect. I mark isContentChanged and getOriginalContent with @JSONField(serialize = false). The other two methods return nothing and do not have the shape of a getter or a setter, so they need no marking. The comments that name setContent as the only source of content also stop being true once restoreContent can assign it, so I correct both the opening description and the note on the field itself.

A test should pin down the sequence above: load, mark, alter, restore. It should also cover the unmarked field with null, "" and real text, and a second markContentSaved after an alteration, which must make isContentChanged false and move getOriginalContent to the new text. One more case should serialize a marked and altered field and check that neither contentChanged nor originalContent appears among the keys. The screens keep working without any adjustment, and calling the new methods from them can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Describes one configurable contact field as parsed from JSON, plus a content string that only
- * setContent fills. Getters for text and for the fieldSource list turn null into "" or an empty
+ * Describes one configurable contact field as parsed from JSON, plus a content string that
+ * setContent fills. The field can also remember an earlier content, report whether the current
+ * one differs from it, and go back to it.
+ * Getters for text and for the fieldSource list turn null into "" or an empty
  * ArrayList and store that default before returning it. The int and boolean properties have no
  * such step and read 0 or false when unset.
  */
@@ -47,10 +49,15 @@
     private String typeId;
 
     /**
-     * Only setContent writes this field in this class, so getContent returns "" until it is
-     * called.
+     * Written by setContent, and by restoreContent, which puts originalContent back. getContent
+     * returns "" until setContent is called.
      */
     private String content;
+    /**
+     * The content at the last markContentSaved call. It reads "" until that call is made, so a
+     * field on a blank form is compared with empty content.
+     */
+    private String originalContent;
 
     /**
      * Pins the JSON key to _id when parsing; the getter below carries the same name for output.
@@ -102,6 +109,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Remembers the current content as the one to compare with and to go back to. Call it after
+     * filling the field from a loaded client and after a successful save.
+     */
+    public void markContentSaved() {
+        originalContent = getContent();
+    }
+
+    /**
+     * Drops what was entered since the last markContentSaved call. Without such a call the
+     * content becomes empty.
+     */
+    public void restoreContent() {
+        content = getOriginalContent();
     }
 
     @JSONField(name = "_id")
@@ -164,6 +187,15 @@
         return isNeed;
     }
 
+    /**
+     * Compares the texts exactly, so content that was altered and then typed back counts as
+     * unchanged. Kept out of the JSON output because it only describes the editing state.
+     */
+    @JSONField(serialize = false)
+    public boolean isContentChanged() {
+        return !getContent().equals(getOriginalContent());
+    }
+
     public int getState() {
         return state;
     }
@@ -181,4 +213,15 @@
         }
         return content;
     }
+
+    /**
+     * Kept out of the JSON output, like isContentChanged.
+     */
+    @JSONField(serialize = false)
+    public String getOriginalContent() {
+        if(originalContent == null){
+            originalContent = "";
+        }
+        return originalContent;
+    }
 }
